The hook tests check only the writing side for failures. A class with no writeObject of its own fails with IOException, and an exception thrown inside writeObject is wrapped as the cause of an IOException. The reading side has no such checks; readObject is only tested on a successful round trip. A regression in how readObject reports a missing hook or a throwing hook would go unnoticed.

Today reflectiveSerializationHooks covers two failure cases, both on the writing side. The first calls writeObject through Child's descriptor, with a null stream, and expects IOException, because Child has no private writeObject of its own. The second calls writeObject on Failing, whose hook throws IllegalStateException("boom"). It expects an IOException whose cause has the message "boom". The readObject path is used only once, to read the doubled x of Point back into q as 8. Nothing checks what happens when readObject is missing or when the hook itself throws.

I want the read side to have the same two checks. Child also lacks a readObject, so calling readObject through Child's descriptor with a null stream should fail with IOException before any stream is touched. That mirrors the writeObject line through Child's descriptor earlier in the method. For the throwing case, I give Failing a private readObject that throws IllegalStateException with its own message, "bust". A separate message matters here. If both hooks said "boom", a descriptor that called the wrong hook would still pass.

I considered adding a new fixture class for the failing read instead of extending Failing. Failing already exists as the fixture for throwing hooks, so one class that throws from both directions fits better than a near-duplicate next to it. The existing writeObject assertion on Failing is unaffected, because writeObject never calls readObject.

The awkward part is building an ObjectInputStream to pass to the failing hook. Its constructor reads and checks the stream header, so an empty byte array would fail with an exception of its own before readObject is ever called. I get a valid header by constructing an ObjectOutputStream on a fresh ByteArrayOutputStream and closing it. The constructor writes the header, and closing flushes it. The ObjectInputStream built on those bytes sits in a try-with-resources, like the other streams in this method. I assume ObjectStreamClass.readObject wraps a hook's unchecked exception the same way writeObject does, since the descriptor presumably invokes both hooks through the same reflective path. This test is what will pin that down.

For example, under the new lines, lookup(Failing.class).readObject(new Failing(), in) should throw IOException whose getCause().getMessage() is "bust". lookup(Child.class).readObject(new Child(), null) should throw IOException. Today neither call appears anywhere, so a descriptor that let the IllegalStateException escape unwrapped, or that silently did nothing for Child, would pass every test. With the new checks, both of those mistakes would fail.

@@ -76,6 +76,10 @@
 
     static class Failing implements Serializable {
         private void writeObject(ObjectOutputStream out) throws IOException { throw new IllegalStateException("boom"); }
+        /**
+         * Throws with its own message so that a test can tell which hook was called.
+         */
+        private void readObject(ObjectInputStream in) throws IOException { throw new IllegalStateException("bust"); }
     }
 
     @Test
@@ -172,5 +176,18 @@
             () -> ObjectStreamClass.lookup(Failing.class).writeObject(new Failing(), new ObjectOutputStream(new ByteArrayOutputStream())));
         // The IllegalStateException from writeObject is wrapped as the cause of an IOException.
         assertEquals("boom", e.getCause().getMessage());
+
+        // The reading side behaves the same way. Child has no readObject of its own, so the call
+        // fails with IOException even when the stream is null.
+        assertThrows(IOException.class, () -> ObjectStreamClass.lookup(Child.class).readObject(new Child(), null));
+        // ObjectInputStream needs a valid header, which an ObjectOutputStream writes on creation.
+        ByteArrayOutputStream header = new ByteArrayOutputStream();
+        new ObjectOutputStream(header).close();
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(header.toByteArray()))) {
+            IOException r = assertThrows(IOException.class,
+                () -> ObjectStreamClass.lookup(Failing.class).readObject(new Failing(), in));
+            // The IllegalStateException from readObject is wrapped as the cause of an IOException.
+            assertEquals("bust", r.getCause().getMessage());
+        }
     }
 }
